While a 3DS or AFOP step is open in the web screen, PaymentActivity can be recreated by a configuration change. The new instance no longer knows which step was pending, so the result that comes back does not resume the payment. An open price breakdown sheet is lost in the same way.

Let a payment carry on where it was after such a recreation: the returning 3DS or AFOP result should be handled as usual, and an open price breakdown should still be open. A payment without recreation should behave as it does today. Surviving process death is not required.

The activity keeps three pieces of progress in plain members: pending3DS, pendingAFOP and showPriceBreakdown. The first two start as null and the third as false, and all three belong to one activity instance. A configuration change destroys that instance, and the next one starts from those initial values. The comment on paymentRootViewModel already states the contrast: the view model outlives configuration changes, while the plain fields below it do not.

That matters most for 3DS. The comment on pending3DS says that the result callback takes its action type from the field and does nothing while it is null. The launcher is registered through registerForActivityResult, and the activity result registry delivers a waiting result to the recreated activity. So the result arrives, but the field that gives it meaning has gone. The user has completed the step in the web screen and comes back to a payment that does not move. The AFOP callback probably skips its work for the same reason, since pendingAFOP is reset as well.

Take a redirect 3DS step that is sent to the web screen, followed by a change of configuration before the user returns. At present the old instance holds the step, the new instance holds null, and the callback does nothing. With the state retained, the new instance reads the same ThreeDS object and the callback gets its action type. For the sheet, showPriceBreakdown is true before a rotation and false after it today; afterwards it should be true on both sides.

I want to hold these values in a small ViewModel scoped to the activity, obtained with viewModels() as paymentRootViewModel is. The obvious alternative is the saved instance state, which would also cover process death. However, that needs ThreeDS and AFOP to be storable in a Bundle, which I would have to check in the domain module, and it would put payment step data into saved state. Adding the fields to PaymentRootViewModel is possible too, but they only serve this activity's launchers and sheet, so a nested class keeps the concern here.

The three names stay as private properties of the activity whose accessors forward to the retained object. The launcher callbacks, the functions that store a step and the composed sheet can then go on using them unchanged. I avoid delegating to a property reference such as paymentProgress::pending3DS, because that would evaluate the view model while the activity is being constructed, before it is attached to the application. A getter only touches it when the property is used. The flag remains backed by mutableStateOf inside the view model, so reading it through the getter during composition is still observed and still causes recomposition.

The new class has to be creatable by the default factory, so it has no constructor parameters and is internal rather than private; a private class could not be instantiated reflectively from the lifecycle library. It needs one new import, androidx.lifecycle.ViewModel. The comment that calls all fields below plain becomes false, so it should name only dataBridge and navController, which the recreated activity sets again. PassengersInfoActivity starts this activity with an ordinary Intent, and nothing about that call changes.

Some limits are worth stating. After process death the view model is new, so the pending steps are null again, exactly as now. When the user finishes the activity, its view model store is cleared, so a later payment starts with no step and no open sheet. One point still has to be checked: a result can reach a recreated activity before its first composition has assigned navController. The view model probably resumes a payment asynchronously, which would leave time for that, but I would confirm it on a device.

A test should launch the activity with ActivityScenario, put a 3DS step in progress, call recreate() and deliver a result, then verify that the payment is resumed with the action type of that step. A second case should do the same for AFOP and its paymentChoice. A third should open the breakdown, recreate and find the sheet still displayed, then dismiss it, recreate again and find it closed.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.android.core.navigation.NavArgsKeys
@@ -77,9 +78,15 @@
 
     /**
      * Created on first access in setupViewModel and scoped to this activity, so it outlives
-     * configuration changes, unlike the plain fields below.
+     * configuration changes, unlike dataBridge and navController below, which the recreated
+     * activity sets again.
      */
     private val paymentRootViewModel: PaymentRootViewModel by viewModels()
+    /**
+     * Keeps the pending web step and the open breakdown sheet while the activity is recreated.
+     * It must not be read before onCreate, so the properties below only reach it in accessors.
+     */
+    private val paymentProgress: PaymentProgressViewModel by viewModels()
     /**
      * Set in onCreate; the check-in, breakdown and confirmation callbacks read its flowType,
      * orderLocator and surnames.
@@ -94,9 +101,21 @@
      * The 3DS step last sent to the web screen; the result callback takes its action type from it
      * and does nothing while it is null.
      */
-    private var pending3DS: ThreeDS? = null
-    private var pendingAFOP: AFOP? = null
-    private var showPriceBreakdown by mutableStateOf(false)
+    private var pending3DS: ThreeDS?
+        get() = paymentProgress.pending3DS
+        set(value) {
+            paymentProgress.pending3DS = value
+        }
+    private var pendingAFOP: AFOP?
+        get() = paymentProgress.pendingAFOP
+        set(value) {
+            paymentProgress.pendingAFOP = value
+        }
+    private var showPriceBreakdown: Boolean
+        get() = paymentProgress.showPriceBreakdown
+        set(value) {
+            paymentProgress.showPriceBreakdown = value
+        }
 
     // Any result of the web screen retries with the action type of the 3DS step that started it.
     private val threeDSLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -269,4 +288,18 @@
             ConfirmationAction.GoRegister -> paymentNavigator.navigateToRegister(this)
         }
     }
+
+    /**
+     * Progress of the payment that a recreated activity needs to carry on: the step whose web
+     * screen result is still to come, and whether the price breakdown is open. It lives in memory
+     * only, so it is empty again after process death. Internal and without parameters because the
+     * default view model factory creates it.
+     */
+    internal class PaymentProgressViewModel : ViewModel() {
+        var pending3DS: ThreeDS? = null
+        var pendingAFOP: AFOP? = null
+
+        // Snapshot state, so the composed sheet follows each change.
+        var showPriceBreakdown by mutableStateOf(false)
+    }
 }
